Tracks a speaker downloads stay in its cache directory after the party is over, and nothing on the speaker's side limits how much they add up to. A phone that joins many parties keeps filling with audio nobody will play again. Keep the stored tracks within 512 MiB by giving up the least recently used ones, without touching anything the current host has offered.

The tracks directory is created once per session under the app's cache directory, and its own comment says teardown never clears it. That is deliberate: a partial file from an earlier connection becomes the resume point when the same track is offered again. The cost is that each offer can leave another file behind, and these lines set no bound on the sum. Android may clear a cache directory when storage runs short, but that is a last resort and pays no attention to which tracks the session still needs.

Emptying the directory in teardown would be simplest, but it would destroy the resume point, and the speaker screen's rejoin action is exactly where that helps. I prefer a size limit with the oldest files going first. The natural moment is right after an offer has been answered with TrackHave, since that is when a new file is about to grow. The reply does not wait for the cleanup, and chunk handling probably runs on the same session thread, so the cleanup should finish before the new data is written.

Files belonging to entries in downloads must never be removed, because the host has already been told how many bytes of them exist. They count at their full offered size instead of their current length, so space is made for the whole transfer. Take a 300 MiB leftover, a newer 200 MiB leftover and a new 100 MiB offer. Today all three end up on disk, 600 MiB in total. With the limit, the 300 MiB file goes and the total drops to 300 MiB. With only the 200 MiB leftover the sum is 300 MiB and nothing is deleted; a sum of exactly 512 MiB also stays.

Age comes from the modification time, which by itself would misjudge a complete track that is offered again and never rewritten. So an offer also refreshes the time on its file; if the file does not exist yet, setLastModified just returns false. If the current offers alone exceed the limit, every leftover goes and the offered files remain, so the limit can be overrun while a host really needs that much. A file that cannot be deleted is not subtracted, and the loop moves on to the next. One compromise remains: right after a reconnect, an early offer can evict a leftover that the host is about to offer next. That track is then reported with 0 bytes and downloaded again, which is slower but correct.

The constructor keeps its parameters, so the code that builds a session is unaffected, and the TrackHave reply for the offer being handled still carries the same have value. The comment on the directory needs to mention that leftovers can now disappear. A test should place leftovers with distinct modification times, offer a track that pushes the sum over the limit, and check that only the oldest file is gone. It should also check that an offered file survives even when it is the oldest, and that nothing is deleted below the limit.

@@ -85,9 +85,15 @@
 
     /**
      * Created once per session and never cleared by teardown(), so a partial file left by an
-     * earlier connection becomes the resume point in onOffer().
+     * earlier connection becomes the resume point in onOffer(), unless trimCache() has removed it
+     * to make room.
      */
     private val tracksDir = File(context.cacheDir, "tracks").apply { mkdirs() }
+    /**
+     * Size the track cache is trimmed to. Only the tracks offered on the current connection may
+     * exceed it.
+     */
+    private val cacheLimitBytes = 512L * 1024 * 1024
     private val clock = ClockSync()
     private val player = SyncPlayer("speaker")
     /**
@@ -423,6 +429,28 @@
         // Reports how many bytes are already on disk, e.g. 400 of 1000 after an interrupted
         // transfer.
         conn?.send(Message.TrackHave(o.trackKey, have))
+        // A complete file is never rewritten, so the offer itself has to mark it as recently used.
+        file.setLastModified(System.currentTimeMillis())
+        trimCache()
+    }
+
+    /**
+     * Deletes leftover tracks, least recently used first, until the cache fits cacheLimitBytes.
+     * Files in the download table are kept, since the host already knows how much of them we have.
+     */
+    private fun trimCache() {
+        val offered = downloads.values.map { it.file }.toSet()
+        val leftovers = tracksDir.listFiles()?.filter { it.isFile && it !in offered } ?: return
+        // Offered tracks count in full, so there is room for the bytes still to come.
+        var total = downloads.values.sumOf { it.offer.size } + leftovers.sumOf { it.length() }
+        for (f in leftovers.sortedBy { it.lastModified() }) {
+            if (total <= cacheLimitBytes) break
+            val size = f.length()
+            if (f.delete()) {
+                total -= size
+                Slog.i("Transfer", "dropped cached ${f.name} ($size B)")
+            }
+        }
     }
 
     private fun isInTracksDir(f: File): Boolean = try {
